Saving a work order problem with attached files gives the screen nothing but a loading flag while the files go up one after another. With a long video, a slow upload looks the same as a stuck one. When a file runs out of attempts, the screen cannot tell which file it was. The view model should let the screen follow a save's uploads: every file, how far each one is, which attempt is running, and an overall percentage. A failed file should stay known until the user dismisses it or saves again. What is uploaded, its order, the retry limit and the save request must stay as they are.

A save uploads the attached files first and only then sends the WorkOrderEstimateRequest. For that whole stretch, the only running signal in this state is isLoading, a Boolean. It says that something is happening, but not how many files there are, which one is active or how much of it has gone up.

The information already reaches this class and is dropped. The UploadListener passed to Aws.S3.uploadFile has an onProgress callback with key, bytesUploaded, bytesTotal and progress, and its body is empty. So the cause is not a missing capability in the upload library. The view model has no place to put the numbers.

The failure path has the same gap. When count is no longer below 3, uploadFiles calls onError() and resumes with a bare Throwable that carries no file name. Nothing at that point records which file gave up, although fileKey is in scope. For a user with five attachments, the name of the bad one is the most useful thing the screen could show.

I want one observable value that describes the uploads of the current save, as a StateFlow next to isLoading. It is null when no files are being uploaded. Otherwise it holds a list with one entry per file: key, attribute id, file name, size, bytes sent, attempt number and a state. A StateFlow fits better than a SharedFlow without replay, because a screen recreated in the middle of an upload needs the current picture at once and has no use for missed intermediate steps.

A plain percentage would be a smaller addition, but it cannot name a failed file or show that a second attempt is running. Sending failures through the error message flow is another candidate. That flow carries finished text, however, and this class would have to invent an untranslated sentence. Exposing the failed entry leaves the wording to the screen, which probably has string resources for it.

To list every file before the first one starts, the keys have to exist up front. Today prepareUploadFiles makes each key inside the loop, just before it queues that file. I will build the keys for all files first, in the same format, and then run the same nested loop over the prepared pairs. Both mapValues and map keep iteration order, so files still go up in the order in which the caller gave them. Each file still enters queue only when its turn comes.

Null handling has to survive that restructuring. At present a null map skips the loop, and an attribute with a null list still stores an empty url list in savedFiles. With orEmpty() at both levels, the null map becomes an empty one and the null list becomes an empty list, so savedFiles ends up with the same content. When there are no files at all, the progress stays null and does not become an empty list.

The overall percentage should weigh files by size. Take a.jpg with 1,000,000 bytes and clip.mp4 with 9,000,000 bytes. Under the present lines, the screen sees only the loading flag from start to finish. Under the new ones, the moment a.jpg is done and clip.mp4 has just started gives 1,000,000 * 100 / 10,000,000, which is 10 percent, whereas counting files would claim 50. When clip.mp4 reaches 4,000,000 bytes, the figure is 50.

If every size is zero, as with empty or unreadable files, the division has no meaning, so the percentage falls back to finished files over all files. The sizes come from File.length() when the save starts, and the bytes reported by onProgress are clamped to that size. This keeps the total fixed during the save, even if the listener reports a slightly different bytesTotal.

Each attempt sets the file's bytes back to zero and records count + 1 as the attempt. In the example, if clip.mp4 fails at that point, the percentage drops from 50 back to 10 and the attempt reads 2. A bar that moves backwards is honest here, since the attempt counts its bytes afresh. If the third attempt also fails, the entry becomes FAILED before onError() runs, so the screen can already read the file name when the save is called off.

Listener callbacks may arrive on another thread than the coroutine that runs the save; I infer that and have not confirmed it. I will therefore change a file's entry only through MutableStateFlow.update, which retries when another writer got in first. A progress callback that comes late, after the file is finished or has failed, is ignored because onProgress only touches an entry that is still UPLOADING.

The value needs a clear lifetime. After the last upload succeeds it returns to null, and the screen falls back to the plain loading state while the request is on its way. After a failure the line that clears it is never reached, so the failed entry stays. The next save replaces it, and a small public function lets the screen dismiss it earlier. That function leaves running uploads alone, so a stray call cannot hide them. Two saves running at once would share this value, just as they would share isLoading, and I accept that.

Existing callers are unaffected. Another helper in the package calls prepareUploadFiles with a file map and a trailing lambda, and others use queue and savedFiles by name, so I keep that signature and both maps. The fragment can adopt the new flow when its layout is ready; until then it behaves as before. The doc comment on the save lists where results come back, so it has to mention the new flow as well.

A test should drive a fake listener through a save with two files and check the list at each step: both files waiting, the first one uploading, and the byte-weighted percentage after the first success. It should pin down that a failed attempt resets the bytes and raises the attempt number, and that three failures leave the right file marked FAILED. It should also check that dismissing clears a failure but not an active upload, and that a save without files never publishes a progress value. The url lists in savedFiles should be asserted too, because the loop around them changes shape.

@@ -58,12 +58,62 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Where one file of a save stands. UPLOADING covers every attempt, retries included. FAILED means
+ * that the last attempt was used up and the save was called off.
+ */
+enum class ProblemFileUploadState { WAITING, UPLOADING, UPLOADED, FAILED }
+
+/**
+ * One file of a save. bytesTotal is the size on disk when the save started. bytesUploaded goes
+ * back to zero with each attempt. attempt is 0 while the file waits and counts from 1 afterwards.
+ */
+data class ProblemFileUpload(
+    val key: String,
+    val attributeId: Int,
+    val fileName: String,
+    val bytesTotal: Long,
+    val bytesUploaded: Long = 0L,
+    val attempt: Int = 0,
+    val state: ProblemFileUploadState = ProblemFileUploadState.WAITING
+)
+
+/**
+ * All files of one save, in the order in which they are uploaded.
+ */
+data class ProblemUploadProgress(val files: List<ProblemFileUpload>) {
+
+    val uploadedCount: Int
+        get() = files.count { it.state == ProblemFileUploadState.UPLOADED }
+
+    val currentFile: ProblemFileUpload?
+        get() = files.firstOrNull { it.state == ProblemFileUploadState.UPLOADING }
+
+    val failedFile: ProblemFileUpload?
+        get() = files.firstOrNull { it.state == ProblemFileUploadState.FAILED }
+
+    /**
+     * Overall progress from 0 to 100, weighted by file size. When no file has a known size it
+     * falls back to the share of uploaded files.
+     */
+    val percent: Int
+        get() {
+            val total = files.sumOf { it.bytesTotal }
+            return if (total > 0L) {
+                (files.sumOf { it.bytesUploaded } * 100 / total).toInt()
+            } else {
+                uploadedCount * 100 / files.size.coerceAtLeast(1)
+            }
+        }
+}
 
 /**
  * Hilt builds it with the screen's SavedStateHandle, from which the "isNewWo" and "problem"
@@ -119,6 +169,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Null while no files are being uploaded. After a failed upload it keeps its last value, with
+     * the failed file marked, until clearFailedUpload is called or another save starts.
+     */
+    private val _uploadProgress = MutableStateFlow<ProblemUploadProgress?>(null)
+    val uploadProgress: StateFlow<ProblemUploadProgress?> = _uploadProgress.asStateFlow()
+
+    /**
      * Becomes true only when updateIncludeInWorkOrder's request succeeds; the remove calls never
      * touch it.
      */
@@ -175,6 +232,8 @@
      * Saves one estimate entry of the work order. It uploads the files, then sends one
      * WorkOrderEstimateRequest together with the multi-select, url and uploaded-file maps. It
      * returns the Job; results come back through workOrder, isSaved, isLoading and errorMessage.
+     * While the files upload, uploadProgress describes them, and it names the file that ended a
+     * save by failing.
      */
     fun updateIncludeInWorkOrder(
         workOrderId: Int,
@@ -273,6 +332,16 @@
         _isLoading.emit(isLoading)
     }
 
+    /**
+     * Dismisses the progress left behind by a failed upload. Uploads that are still running keep
+     * their progress.
+     */
+    fun clearFailedUpload() {
+        _uploadProgress.update { progress ->
+            if (progress?.failedFile != null) null else progress
+        }
+    }
+
     fun setEditMode(isEdit: Boolean) = viewModelScope.launch {
         _isEditMode.emit(isEdit)
     }
@@ -674,15 +743,19 @@
         attributesFiles: Map<Int, List<FileAttachment>?>?,
         onError: () -> Unit
     ): Map<Int, List<String>> {
+        // All keys are made before the first upload, so the progress can list every file at once.
+        // A key is a random UUID, a slash and the file's last path segment, so
+        // /storage/photos/a.jpg gives <uuid>/a.jpg. The random part keeps two files with the same
+        // name apart.
+        val keyedFiles = attributesFiles.orEmpty().mapValues { (_, files) ->
+            files.orEmpty().map { file -> "${UUID.randomUUID()}/${File(file.url).name}" to file }
+        }
+        startUploadProgress(keyedFiles)
         return coroutineScope {
-            attributesFiles?.forEach { (attributeId, files) ->
+            keyedFiles.forEach { (attributeId, files) ->
                 val urls = mutableListOf<String>()
-                files?.forEach { file ->
+                files.forEach { (fileKey, file) ->
                     // A file stays queued under its upload key until the upload is confirmed
-                    val fileKey = "${UUID.randomUUID()}/${File(file.url).name}"
-                    // The key is a random UUID, a slash and the file's last path segment, so
-                    // /storage/photos/a.jpg gives <uuid>/a.jpg. The random part keeps two files
-                    // with the same name apart.
                     queue[fileKey] = file
                     // The url lambda appends to this attribute's list, and onError is the save's
                     // cancel handler.
@@ -690,7 +763,43 @@
                 }
                 savedFiles[attributeId] = urls
             }
+            // Reached only when every file is uploaded; a failed upload leaves its progress
+            _uploadProgress.value = null
             savedFiles
+        }
+    }
+
+    /**
+     * Publishes all files of a save as waiting and replaces whatever an earlier save left. A save
+     * without files publishes null.
+     */
+    private fun startUploadProgress(keyedFiles: Map<Int, List<Pair<String, FileAttachment>>>) {
+        val uploads = keyedFiles.flatMap { (attributeId, files) ->
+            files.map { (fileKey, file) ->
+                val localFile = File(file.url)
+                ProblemFileUpload(
+                    key = fileKey,
+                    attributeId = attributeId,
+                    fileName = localFile.name,
+                    bytesTotal = localFile.length()
+                )
+            }
+        }
+        _uploadProgress.value = if (uploads.isEmpty()) null else ProblemUploadProgress(uploads)
+    }
+
+    /**
+     * Changes the entry of one file. update makes this safe when upload callbacks arrive on
+     * another thread, and a key that is not listed changes nothing.
+     */
+    private fun updateFileUpload(
+        fileKey: String,
+        transform: (ProblemFileUpload) -> ProblemFileUpload
+    ) {
+        _uploadProgress.update { progress ->
+            progress?.copy(
+                files = progress.files.map { if (it.key == fileKey) transform(it) else it }
+            )
         }
     }
 
@@ -707,6 +816,16 @@
         onError: () -> Unit,
         count: Int = 0
     ): Int = suspendCancellableCoroutine<Int> { continuation ->
+        if (count < 3) {
+            // The bytes of each attempt are counted from zero again
+            updateFileUpload(fileKey) {
+                it.copy(
+                    bytesUploaded = 0L,
+                    attempt = count + 1,
+                    state = ProblemFileUploadState.UPLOADING
+                )
+            }
+        }
         // Gives up after three attempts
         if (count < 3) Aws.S3.uploadFile(fileKey, File(attachment.url), object : UploadListener {
             override fun onSuccess(key: String, url: String) {
@@ -715,6 +834,12 @@
                 // continuation twice.
                 if (queue.containsKey(key)) {
                     queue.remove(key)
+                    updateFileUpload(key) {
+                        it.copy(
+                            bytesUploaded = it.bytesTotal,
+                            state = ProblemFileUploadState.UPLOADED
+                        )
+                    }
                     onSuccess(url)
                     // The empty lambda is the cancellation handler and does nothing.
                     continuation.resume(1) { }
@@ -722,6 +847,12 @@
             }
 
             override fun onProgress(key: String, bytesUploaded: Long, bytesTotal: Long, progress: Double) {
+                updateFileUpload(key) {
+                    // A late callback must not change a file that is already finished or failed
+                    if (it.state == ProblemFileUploadState.UPLOADING) {
+                        it.copy(bytesUploaded = bytesUploaded.coerceIn(0L, it.bytesTotal))
+                    } else it
+                }
             }
 
             override fun onFailure(key: String, cause: Throwable) {
@@ -740,6 +871,8 @@
         else {
             // Runs once per failed file, from the call whose count reached 3, before the exception
             // starts back up the chain.
+            // The file is marked first, so its name is known by the time the save is called off.
+            updateFileUpload(fileKey) { it.copy(state = ProblemFileUploadState.FAILED) }
             onError()
             continuation.resumeWithException(Throwable(""))
         }
